When several handlers overlap at a touch point, dispatching always calls every one of them, even after one has already handled the event. Callers that want the first handler in the list to consume the touch have no way to ask for that today. They should be able to, while the existing behaviour stays the default.

Today dispatchInput walks handlerList in order and calls handleInput on every entry whose inclusive rectangle contains the truncated point. It sets hasHandled when any handler returns true and keeps going. That suits broadcast-style layers. It is awkward for stacked controls, such as a delete button lying over a widget, where only the front handler should react. The one way to stop a later handler today is for the handler to clear the grid or move that handler's bounds, which is a side effect rather than a choice made at the call.

I want an overload that takes a boolean stopOnHandled. The existing one-argument dispatchInput then delegates with false, so every current call site keeps the same behaviour and compiles unchanged. I prefer a per-call flag to a field set on the grid. The same grid is probably dispatched from more than one place, and a per-call flag keeps the decision with the caller. peekHandler already returns the first matching handler, but it calls nothing, so it cannot stand in for this.

Inside the loop, when a handler returns true and stopOnHandled is set, the loop breaks. A break leaves the rest of the method as it is. isDispatching is still reset, and the queued Actions still drain in order afterwards. Any add or remove a handler made during the shortened dispatch is therefore still applied. A handler that returns false does not stop the loop, so later matching handlers are still tried. A nested dispatch while isDispatching is true still returns false at once.

Take handlers A then B, both covering (10,10), with A returning true. Today, and with stopOnHandled false, both A and B are called and the result is true. With stopOnHandled true, only A is called and the result is still true. If A returns false instead, B is called in both modes. A test should check these call counts, and should check that a removeHandler queued by A is applied after a dispatch that stops early.

@@ -150,6 +150,15 @@
 	 * has handled the event.
 	 */
 	public boolean dispatchInput(MotionEvent event) {
+		return dispatchInput(event, false);
+	}
+	
+	/**
+	 * Returns true if any handler returned true. If stopOnHandled is true, matching handlers later
+	 * in the list are not called once one has handled the event; queued actions still apply when
+	 * the dispatch ends.
+	 */
+	public boolean dispatchInput(MotionEvent event, boolean stopOnHandled) {
 
 		synchronized (handlerList) {
 
@@ -177,6 +186,9 @@
 
 					if (o.handler.handleInput(event)) {
 						hasHandled = true;
+						if (stopOnHandled) {
+							break;
+						}
 					}
 				}
 
